A community row shows a selection mark through setSelected, but nothing on the row can report that state back. Because setSelected never reaches the framework, isSelected() stays false even when the mark is visible. The row also forgets whether it was disabled. A click handler therefore cannot ask a row what it currently shows, and cannot flip its selection. Rows should report their selection and disabled state truthfully. They should also offer a way to toggle the mark that leaves disabled rows untouched, so a click handler can avoid keeping its own parallel state.

Today setSelected does one thing: it sets the visibility of `_select` to VISIBLE or GONE. The class comment explains that it overrides the view's method without calling super, so the framework's selected flag is never touched. The effect is that the inherited isSelected() goes on returning whatever the framework flag holds, which for these rows is false. A caller that calls setSelected(true) and then isSelected() gets false, even though the mark is plainly on screen. setDisabled has the same gap. It changes the background resource and the name colour, but it keeps no record of the state, so there is no way to ask the row whether it is disabled.

The adapter sets both states on every bind. It calls setSelected with the result of comparing the id or serial id against the current choice, and then calls setDisabled with community.isDisabled(). That makes the row the natural place to hold the state. Anything that later gets the row back, such as an item click handler receiving the view, could just ask it.

I want to keep the existing design, where selection is only the mark's visibility, so I will not route setSelected through super. Doing that would change the framework's selected state and could change how the background selector draws. Instead I keep two booleans, `_selected` and `_disabled`. setSelected and setDisabled record them, and a getter reads each one back. For selection the getter is an override of isSelected(). That way the one name callers would reach for answers truthfully, and the framework flag itself still does not change. I could read `_select.getVisibility()` instead of storing a field, but an explicit field is clearer. It also avoids depending on whatever visibility the inflated layout starts with.

On top of that I add toggleSelected(). It flips the mark on an enabled row, leaves a disabled row exactly as it is, and returns the resulting selection. Refusing to toggle disabled rows matches what the disabled look means: a greyed background and a dimmed name, which signal that the row cannot be chosen. Returning the new state lets a click handler update its own selected id in one step.

Two examples. On a fresh row, the adapter calls setSelected(true) and setDisabled(false). Under the present code isSelected() returns false. Under the new code it returns true, and a following toggleSelected() hides the mark and returns false. On a disabled row that the adapter marked as selected, setSelected(true) followed by setDisabled(true), toggleSelected() leaves the mark visible and returns true. isDisabled() returns true.

There are edge cases. Before setSelected is ever called, `_selected` is false, while the mark's actual visibility is whatever the layout XML sets. In practice the adapter always calls setSelected right after building or reusing the row, so the two agree from the first bind on. Recycled rows are also fine, since every bind sets both fields again. Overriding isSelected() should be safe for drawing, because the framework probably builds drawable state from its own internal flags rather than calling isSelected(). That still has to be checked if a selector on this layout ever keys on state_selected. setSelected still never calls super, so I leave that part of the class comment and only add a sentence saying isSelected now mirrors the mark, isDisabled reports the disabled look, and toggleSelected flips the mark on enabled rows.

Nothing else has to change. The adapter's calls keep compiling and behave as before: setName, setThumb, setSelected and setDisabled produce the same visible result. The only difference a caller can observe is that isSelected() now reports the mark rather than always false, together with the two new public methods. dispose is untouched, since the booleans hold no references.

A test should inflate a row and pin down several things. isSelected() must follow each setSelected call. isDisabled() must follow each setDisabled call. toggleSelected() must flip both the mark's visibility and the return value on an enabled row. On a disabled row it must change neither. The test should also check that setDisabled(false) after being disabled lets toggling work again.

I also update the javadoc on setDisabled to say the state is remembered and that toggling is refused while it is set. That keeps the comments accurate about what the method now does.

@@ -3,6 +3,8 @@
  * thumbnail and name, show or hide a selection mark, and switch the row between a normal and a
  * disabled look. Selection here is only the visibility of an image. setSelected overrides the
  * view's own method without calling super, so the framework's selected state is left unchanged.
+ * The row remembers both states: isSelected reports the selection mark rather than the framework
+ * flag, isDisabled reports the disabled look, and toggleSelected flips the mark on enabled rows.
  */
 package com.solnemex.lehuo.view.layout.neighbourhood;
 
@@ -22,6 +24,8 @@
 	private UnifiedImageView _thumb;
 	private TextView _name;
 	private ImageView _select;
+	private boolean _selected;
+	private boolean _disabled;
 
 	public void setName(String name) {
 		_name.setText(name);
@@ -33,14 +37,37 @@
 
 	@Override
 	public void setSelected(boolean selected) {
+		_selected = selected;
 		_select.setVisibility(selected ? VISIBLE : GONE);
 	}
 
 	/**
+	 * Reports whether the selection mark is shown, which is what setSelected controls here.
+	 */
+	@Override
+	public boolean isSelected() {
+		return _selected;
+	}
+
+	/**
+	 * Flips the selection mark of an enabled row. A disabled row keeps its current state.
+	 *
+	 * @return whether the row is selected afterwards
+	 */
+	public boolean toggleSelected() {
+		if (!_disabled) {
+			setSelected(!_selected);
+		}
+		return _selected;
+	}
+
+	/**
 	 * A disabled row gets a flat background colour and a dimmed name colour. Enabling it restores
-	 * the background selector drawable and the normal name colour.
+	 * the background selector drawable and the normal name colour. The state is remembered, and
+	 * while it is set toggleSelected leaves the selection mark alone.
 	 */
 	public void setDisabled(boolean disabled) {
+		_disabled = disabled;
 		if (disabled) {
 			_layout.setBackgroundResource(R.color.neighborhood_attention_item_background_disabled);
 			_name.setTextColor(getResources().getColor(
@@ -50,6 +77,10 @@
 			_name.setTextColor(getResources().getColor(
 					R.color.neighborhood_attention_item_name));
 		}
+	}
+
+	public boolean isDisabled() {
+		return _disabled;
 	}
 
 	public CommunitySelectItemLayout(Context context) {
